The Oppo integration handles its native id configuration poorly at the edges. Calling init a second time appends the same ids again, so both rotation lists pick up duplicates. Blank or repeated ids pass straight through. A single configured id ends up only in the interstitial list, leaving the banner with nothing to rotate. A missing oppo id model or app id crashes init. The splash, interstitial, banner and teardown calls then run against an SDK that was never started. Each of these cases should degrade quietly: no crash, no stale or doubled ids.

Today init stores the activity and reads the "oppo" id model from Configure. It calls `ai.getAppid()` while building the `MobAdManager` call, then reads the isAdCount switch and runs getList. getList fetches the native id list again and adds all of it to `bannerlist`. It shuffles, then moves items into `spotlist` with an index loop that removes while it advances. For two or more ids that split gives `spotlist` half, or the larger half when the count is odd, and `bannerlist` the rest. The comment on the loop walks through the four-id case. showBanner hands `bannerlist` to `BannerNative` with no check at all.

The first weakness is repetition. Nothing clears `bannerlist` or `spotlist`, and both are instance fields on a singleton that lives as long as the process. SdkManager calls `OppoSdkSplash.getInstance().init(act)`, so a recreated activity probably runs init again on the same object. Take ids [a,b]: the first init leaves, say, banner [b] and spot [a]. The second init appends [a,b] to get banner [b,a,b]. The loop sees 1/3 and moves one entry, then sees 2/2, which is not below 1, and stops. So banner holds two entries and spot holds two, for only two real ids. Each further init grows the lists again, and the rotation repeats ids.

The second weakness is the shape of the list. A null list makes `addAll` throw. Null or blank strings are copied straight into the rotation, where they can never load. Duplicates in the configuration make the banner rotation request the same slot twice. I want to drop null and blank entries and keep only the first occurrence of each remaining id. I also want to trim surrounding whitespace, since an id with stray spaces is almost certainly a configuration slip and not a distinct slot.

The third weakness is the single-id case. With [a] the loop starts at i=0 and checks 0/1, which is 0 and below 1. It moves a into `spotlist` and stops, because `bannerlist` is now empty. The banner gets nothing, and `BannerNative` then receives an empty list. It probably indexes into that list or simply shows nothing. For two ids the split is fine: the loop moves one and stops at i=1, leaving one id on each side. So only the one-id case needs special treatment. I let the lone id serve both lists, so banner is [a] and spot is [a].

I considered rewriting the split as a plain "move the first half" computation. The existing loop, however, already gives the intended halves for every size of two or more, and its comment documents that. Leaving the loop alone keeps the current distribution for real configurations exactly as it is. An early return after the single-id case is the smallest change that fixes the degenerate input. The loop's remark that an empty list never enters the loop stays true, and so does its arithmetic example.

The fourth weakness is a missing configuration. If `Configure.getIdModel("oppo")` returns null, init dies on `ai.getAppid()` before it reads isAdCount. If the app id is null or blank, the SDK is initialised with an unusable id. In that case I skip the SDK init. I still keep the activity and still read isAdCount, so the rest of the object stays consistent. I empty both lists so no ids from an earlier successful init linger, and I record that the SDK did not start.

That record needs a home, so I add a private boolean beside the list fields. It is set true right after `MobAdManager.getInstance().init` returns and false on the early exit. It is private and new, so nothing that reads fields by name is affected. The test that pulls `bannerlist` and `spotlist` by reflection still finds both under the same names and types.

showSplash and showSpot both start `OppoSplash` or `OppoSplashLan`, and those activities probably request ads through the SDK. Starting them when the SDK never initialised would at best show an empty activity over the game. So both return early when the flag is false. As a side effect, calling either before init no longer dereferences a null `mAct`. The orientation checks and the `type` extra stay as they are whenever the SDK is ready.

showBanner returns early when `bannerlist` is empty. That covers a missing configuration, an empty native list, and a list of only blank entries. In each case there is nothing to rotate, and handing `BannerNative` an empty list gains nothing. closeBanner stays unconditional, because destroying a banner that never showed is harmless.

In onDestory the `MobAdManager.getInstance().exit(mAct)` call now runs only when the SDK actually started. Today a failure there is swallowed by the catch anyway. Still, exiting an SDK that was never initialised is pointless, and with `mAct` possibly null it is the most likely step to throw. The banner teardown and the splash ad release before it are untouched.

I also update the comment on `bannerlist`. It should say that both lists are rebuilt on each init, and that a single usable id appears in both lists. Without that, a reader would expect the two lists to be disjoint.

One edge remains. If init succeeds once and a later init finds no configuration, the flag drops to false even though the SDK is probably still alive. That means onDestory will not call exit in that case. I accept this, because a configuration that disappears mid-process is far less likely than one that is missing from the start. The caught exception path covers the rest.

A test should pin down several cases. Calling init twice with ids [a,b] must leave exactly two distinct ids split one and one. A single id [a] must yield banner [a] and spot [a]. A list such as [a, " ", null, a, b] must reduce to the two ids a and b. A missing id model must let init return without throwing and leave both lists empty. With that setup, showBanner must not touch `BannerNative`, and showSplash and showSpot must start no activity. Another test calls `showBanner(null)` on the singleton and probably relies on a populated configuration. Whether its setup provides ids still has to be checked, since an empty list now skips the banner call.

For four ids the outcome is unchanged: the shuffled [a,b,c,d] still gives banner [b,d] and spot [a,c]. Three ids still give one banner id and two spot ids, just as the current loop produces. The visible changes are limited to the repeated init, the blank, null and duplicate entries, the single id, and the missing configuration.

@@ -47,12 +47,19 @@
 
     /**
      * Holds the shuffled native ids left after getList moves about half of them into spotlist;
-     * this is the rotation list handed to BannerNative.
+     * this is the rotation list handed to BannerNative. Both lists are rebuilt on every init,
+     * and a configuration with a single usable id keeps that id here as well as in spotlist.
      */
     private List<String> bannerlist=new ArrayList<>();  //banner
     private List<String> spotlist=new ArrayList<>();    //插屏
 
     /**
+     * True once MobAdManager has been initialised with a usable app id; the show methods do
+     * nothing while it is false.
+     */
+    private boolean sdkInited=false;
+
+    /**
      * Copied from the isAdCount switch in Configure during init; it is true until then.
      */
     boolean isAdCount=true;
@@ -73,12 +80,23 @@
 
         this.mAct = act;
         ai = Configure.getIdModel("oppo");
+
+        if (ai == null || ai.getAppid() == null || ai.getAppid().trim().isEmpty()) {
+            // Without an oppo id model or app id the SDK cannot start; the lists are emptied so
+            // no ids from an earlier init are shown, and the show methods stay quiet.
+            sdkInited=false;
+            bannerlist.clear();
+            spotlist.clear();
+            isAdCount=Configure.isOpen(mAct,"isAdCount");
+            return;
+        }
 
         // Debug mode is switched on unconditionally when the SDK is initialised.
         InitParams params = new InitParams.Builder()
                 .setDebug(true)
                 .build();
         MobAdManager.getInstance().init(act, ai.getAppid(), params);
+        sdkInited=true;
 
         isAdCount=Configure.isOpen(mAct,"isAdCount");
 
@@ -86,13 +104,38 @@
     }
 
     private void getList(){
+        // init may run more than once on this singleton, so the previous split is dropped instead
+        // of appending the same ids again.
+        bannerlist.clear();
+        spotlist.clear();
+
         List<String> nativeList=Configure.getIdModel("oppo").getNativeidList();
-        bannerlist.addAll(nativeList);
+        if (nativeList==null){
+            return;
+        }
+        for (String id : nativeList){
+            // Blank entries can never load and repeated ids would show the same slot twice in the
+            // rotation, so only the first occurrence of each usable id is kept.
+            if (id==null || id.trim().isEmpty()){
+                continue;
+            }
+            String trimmed=id.trim();
+            if (!bannerlist.contains(trimmed)){
+                bannerlist.add(trimmed);
+            }
+        }
 
 
         // Shuffling before the split makes both the split and BannerNative's rotation order random
         // for each init.
         Collections.shuffle(bannerlist);
+
+        if (bannerlist.size()==1){
+            // The split below would move a lone id into spotlist and leave the banner with nothing
+            // to rotate, so a single id serves both lists.
+            spotlist.add(bannerlist.get(0));
+            return;
+        }
 
 
         // Removing items while the index advances moves every other id. For shuffled [a,b,c,d],
@@ -111,6 +154,10 @@
     public void showBanner(final ViewGroup view) {
             // BannerNative rotates through bannerlist. The ViewGroup argument is not passed on,
             // because the native banner adds itself to the activity's content view.
+            if (bannerlist.isEmpty()){
+                // No usable native id is configured, so there is nothing to rotate.
+                return;
+            }
             BannerNative.getInstance(mAct).setBannerShow(bannerlist);
     }
 
@@ -121,6 +168,11 @@
 
     @Override
     public void showSplash(ViewGroup view) {
+
+        if (!sdkInited){
+            // The splash activities request ads through the SDK, which never started.
+            return;
+        }
 
         // Orientation is read at call time, so a landscape activity gets the landscape splash
         // activity.
@@ -134,6 +186,9 @@
 
     @Override
     public void showSpot(ViewGroup view) {
+        if (!sdkInited){
+            return;
+        }
         Intent intent;
         if (mAct.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
@@ -160,7 +215,10 @@
                 mSplashAd.destroyAd();
                 mSplashAd=null;
             }
-            MobAdManager.getInstance().exit(mAct);
+            // Only an SDK that actually started is told to exit.
+            if (sdkInited){
+                MobAdManager.getInstance().exit(mAct);
+            }
         }catch (Exception e){}
 
     }
